RichTextBuilder repeats itself in how it walks a format list. The lookup that turns a format into its formatter is written out twice, and the loop that works out which entry is last is written separately for the top level and for nested payloads. The rule for dropping trailing entries is buried in nested conditions. A change to any of these rules can easily reach one copy and miss the other. Each rule should exist once and be easy to read. Built text, styling, the handling of trailing entries in both modes, and the public API must all stay the same.

The work in this class is a recursive walk. `applyFormat` takes one format, finds a formatter for it, lets the formatter append text, descends into a `SpanData` payload, and then either styles the range or records it in `formatMap`. `buildText` starts that walk and, when `useFormatMap` is set, goes over the recorded ranges afterwards. The behaviour is sound as far as I can see, but three rules of this walk are harder to find and maintain than they should be.

The first is the formatter lookup. `applyFormat` searches `FormatType.entries` for the entry whose `formatClass` equals `format::class`, gives up if there is none, and then calls `getOrPut` on the style cache with `createFormatter(type)`. The `forEach` at the end of map mode in `buildText` contains the same search and the same `getOrPut`, and differs only in how it bails out. If someone changes how a class is matched, both copies have to change together. If only one does, a format could append its text through one formatter and be styled by another, or not be styled at all.

The second is the notion of being last. The payload loop computes it as `i >= format.payload.size -1 && isLastFormat`. The direct mode of `buildText` computes `i >= formats.size -1`, and map mode passes a constant `false`. These are one rule with different starting values: an entry is last if it is the final one in its collection and the collection itself has nothing after it. At the top level, "nothing after it" is true in direct mode and is deliberately treated as false in map mode.

The third is the trailing-drop check, which is a pair of nested `if` statements. The inner one tests `format.payload.let(Collection<*>?::isNullOrEmpty) != false`. That function returns a plain `Boolean`, so comparing it with `false` adds nothing, and the callable reference makes the reader stop to work out whether null is handled. It is, because `isNullOrEmpty` accepts a nullable receiver. The condition simply means `format.payload.isNullOrEmpty()`.

I give each rule one private home. `formatterFor` returns the cached formatter, or null when no `FormatType` entry covers the class, so each caller decides for itself what to do with null. `isDroppedAtEnd` answers only whether a format is pointless in the last position, and `applyFormat` combines that with `isLastFormat`. `applyAll` owns the indexed loop and serves both the top-level list and every payload.

With `applyAll` in place, the two branches of `buildText` collapse. The map is created only when `useFormatMap` is set and is null otherwise, which is already how `applyFormat` tells the two modes apart. Passing `isLast = formatMap == null` reproduces the two starting values exactly. The final styling pass becomes a safe call on the nullable map, so it does nothing in direct mode.

I consider going further and always collecting the ranges, with direct mode styling them at the end as well. That would remove the mode split entirely, but it would change results. Direct mode calls `formatter.apply` as soon as the children are done, while the map is keyed by the formats themselves, so equal formats keep only one range, and a `HashMap` iterates in no promised order. So the branch at the end of `applyFormat` stays, and the map stays a `HashMap`.

I also consider storing the formatter beside each range, so that the second pass needs no lookup. It would save a search per format but would widen the value type for little benefit. The cached lookup returns the same formatter, because the cache is keyed by the format's class and the instance keeps it. What I do want is a name for the map type, since it would otherwise be spelled out in both function signatures and again where it is constructed. A file-private `FormatRanges` typealias is enough and adds no new runtime type.

The style cache is wrapped in `lazy`, yet it holds nothing but an empty `HashMap`. The wrapper forces every use through `styleCache.value` and defers only the creation of an empty map. A plain `HashMap` property is simpler. The formatters themselves are still created on first use of their class, inside `getOrPut`, and this matters because `createFormatter` passes `useFormatMap` to some handlers at that moment. The timing of that read stays where it is.

Take direct mode with a list of two entries: a text format of a supported class, then a `LineBreakFormat`. Under the present code the second entry has `i` equal to 1 and `formats.size -1` is 1, so `isLastFormat` is true and the line break is dropped. Under the new code `applyAll` receives `isLast` as true, the same comparison `1 >= 1` holds, `isDroppedAtEnd` returns true and the line break is dropped again. With `useFormatMap` set, the present code passes `false` for both entries and keeps the break. The new code has a non-null map, so `isLast` is false and the break is kept.

Nesting is the other case worth following. Suppose direct mode gets a `SpanData` whose payload is a single `LineBreakFormat`, followed by one more format. The `SpanData` is entry 0 of 2, so it is not last, and `false` is handed down to its payload. The child is the final payload entry, but the conjunction with `isLast` is still false, so the break survives, as it does today. If the `SpanData` stands alone in the list, `true` is handed down and its child is dropped. The `SpanData` itself is not dropped, because its payload is not empty, and it still gets its own range.

Some details need care. A format with no matching `FormatType` must still be skipped before its payload is looked at, so `applyFormat` keeps its early return, now on a null from `formatterFor`. An empty top-level list runs no iteration in either mode and yields an empty builder. I type the parameter of `applyAll` as `Collection<TextFormat>` rather than `List`, because the loop needs only `size` and iteration, and the payload is already treated as a `Collection` by the present check. The assignment to `this.builder` that follows the styling step also stays, since a formatter may probably start a nested build through the same instance.

Nothing outside the class should notice. `FormattingView` and `StyledTextInput` call `buildText` with a list and get a `SpannableStringBuilder` back, and its signature does not change. Everything I introduce is private to the class or to the file. The comments that describe the last-position rule move to the functions that now hold it, so they stay next to the code they explain.

A test should pin down the behaviour that both versions share. It should build the same list with `useFormatMap` off and on, ending once in a `LineBreakFormat` and once in a `SpanData` with a null or empty payload, and check that the trailing entry is dropped only when the flag is off. It should also cover a line break at the end of a payload, with and without a following sibling, and a format whose class has no `FormatType` entry in both modes. Such a test probably needs an Android test environment, because `SpannableStringBuilder` is a platform class.

@@ -23,6 +23,9 @@
 import app.model.TextFormat
 import kotlin.reflect.KClass
 
+/** Start and end offsets of each format's text, collected before any styling is applied. */
+private typealias FormatRanges = HashMap<TextFormat, Pair<Int, Int>>
+
 public class RichTextBuilder(public val context: Context) {
 
     public var useFormatMap: Boolean = false
@@ -41,7 +44,7 @@
      * flag don't reach it.
      */
     public val html: HtmlRenderer by lazy { HtmlRenderer(context, useFormatMap) }
-    private val styleCache = lazy { HashMap<KClass<out TextFormat>, BlockFormatter>() }
+    private val styleCache = HashMap<KClass<out TextFormat>, BlockFormatter>()
 
     /**
      * Copies only the four flags; builder, textView and the cached renderer and formatters start
@@ -52,6 +55,19 @@
         builder.collapseWhitespace = this.collapseWhitespace
         builder.isLeading = this.isLeading
         builder.isTrailing = this.isTrailing
+    }
+
+    /**
+     * Returns the formatter cached for the format's class, creating it on first use, or null when
+     * the class has no FormatType entry.
+     */
+    private fun formatterFor(format: TextFormat): BlockFormatter? {
+        val type = FormatType.entries.find {
+            it.formatClass == format::class
+        } ?: return null
+        return styleCache.getOrPut(format::class) {
+            createFormatter(type)
+        }
     }
 
     private fun createFormatter(type: FormatType): BlockFormatter {
@@ -71,27 +87,28 @@
         }
     }
 
+    /**
+     * Whether the format is dropped when it comes last: a line break, or a SpanData with a null or
+     * empty payload. In any other position both are kept.
+     */
+    private fun isDroppedAtEnd(format: TextFormat): Boolean {
+        return when (format) {
+            is LineBreakFormat -> true
+            is SpanData -> format.payload.isNullOrEmpty()
+            else -> false
+        }
+    }
+
     private fun applyFormat(
         builder: SpannableStringBuilder,
         format: TextFormat,
-        formatMap: HashMap<TextFormat, Pair<Int, Int>>?,
+        formatMap: FormatRanges?,
         isLastFormat: Boolean
     ) {
-        // Only in the last position are a trailing line break and a SpanData with a null or empty
-        // payload dropped.
-        if (isLastFormat) {
-            if (format is LineBreakFormat)
-                return
-            if (format is SpanData && format.payload.let(Collection<*>?::isNullOrEmpty) != false)
-                return
-        }
+        if (isLastFormat && isDroppedAtEnd(format))
+            return
         // Formats whose class has no FormatType entry are skipped entirely, children included.
-        val type = FormatType.entries.find {
-            it.formatClass == format::class
-        } ?: return
-        val formatter = styleCache.value.getOrPut(format::class) {
-            createFormatter(type)
-        }
+        val formatter = formatterFor(format) ?: return
         var start = builder.length
         val added = formatter.accepts(builder, format)
         // If accepts reports nothing added, any text it did append falls outside this format's
@@ -100,14 +117,7 @@
             start = builder.length
         this.builder = builder
         if (format is SpanData && format.payload != null) {
-            for ((i, f) in format.payload.withIndex()) {
-                // A child counts as last only if it is the final payload entry of a format that is
-                // itself last.
-                val last = i >= format.payload.size -1 && isLastFormat
-                applyFormat(builder, f,
-                    formatMap,
-                    isLastFormat = last)
-            }
+            applyAll(builder, format.payload, formatMap, isLast = isLastFormat)
         }
         val end = builder.length
         // Since HashMap keys use equality, formats that compare equal keep only the last recorded
@@ -118,31 +128,31 @@
         this.builder = builder
     }
 
+    /**
+     * Applies the formats in order. An entry counts as last only if it is the final one of a
+     * collection that is itself last.
+     */
+    private fun applyAll(
+        builder: SpannableStringBuilder,
+        formats: Collection<TextFormat>,
+        formatMap: FormatRanges?,
+        isLast: Boolean
+    ) {
+        for ((i, f) in formats.withIndex()) {
+            applyFormat(builder, f, formatMap,
+                isLastFormat = isLast && i >= formats.size - 1)
+        }
+    }
+
     fun buildText(formats: List<TextFormat>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        if (useFormatMap) {
-            val formatMap = HashMap<TextFormat, Pair<Int, Int>>()
-            for (f in formats) {
-                // isLastFormat is always false here, so map mode never drops trailing entries.
-                applyFormat(builder, f, formatMap, isLastFormat = false)
-            }
-            formatMap.forEach { (format, location) ->
-                val type = FormatType.entries.find {
-                    it.formatClass == format::class
-                } ?: return@forEach
-                val formatter = styleCache.value.getOrPut(format::class) {
-                    createFormatter(type)
-                }
-                formatter.apply(builder, format,
-                    location.first,
-                    location.second)
-            }
-        } else {
-            for ((i, f) in formats.withIndex()) {
-                applyFormat(builder, f,
-                    null,
-                    i >= formats.size -1)
-            }
+        val formatMap = if (useFormatMap) FormatRanges() else null
+        // With a map nothing counts as last, so map mode never drops trailing entries.
+        applyAll(builder, formats, formatMap, isLast = formatMap == null)
+        formatMap?.forEach { (format, location) ->
+            formatterFor(format)?.apply(builder, format,
+                location.first,
+                location.second)
         }
         return builder
     }
